Loading contacts for the phone manager screen can crash the whole task with an unhelpful exception. A contact whose name is empty or yields no pinyin initials breaks grouping with an index error, and a letters table without "#" fails with a bare null pointer. Such contacts should be grouped under "#". A misconfigured letters table should fail with a message that says what is wrong.

The background load takes each contact's name and runs it through PinyinUtil.toPinyinInitials. It uppercases the result and keeps charAt(0) as the bucket key. The comment already admits that charAt(0) needs at least one initial, but nothing enforces it. A phone entry with an empty display name probably comes back as an empty initials string. It then throws StringIndexOutOfBoundsException inside doInBackground, and the whole contact list fails to load. The same applies to a name with no characters the pinyin helper can turn into initials. A null name probably fails inside the pinyin helper before we even get that far. One odd contact in the address book should not cost the user the whole screen.

The second weakness is the fallback. When the computed initial has no bucket, the code fetches the "#" bucket and calls add on it with no check. The comment above the bucket setup says "#" must be among the letters for exactly that reason. If someone changes the letters table and drops "#", the first contact with an unmatched initial triggers a plain NullPointerException. Nothing in it points at the real cause.

For the first problem I compute the initials into a local first. If the name is null, or the initials are null or empty, the contact gets the initial "#" directly. That is the same bucket an unknown initial already lands in, so the grouping rule stays uniform. I prefer this to catching the exception around the whole loop, which would throw away every other contact. For the second problem I keep the lazy lookup of the "#" bucket. I do not validate it up front, because a letters table without "#" still works today as long as every initial matches. Failing eagerly would turn that case into a crash. When the bucket is missing I throw IllegalStateException. The message names the initial that had no bucket and says "#" is missing among the letters. I deliberately leave the contact's name out of the message, since exception text can end up in crash reports. Because the lookup now happens before item.initial is reassigned to "#", the message can still show the original initial. The comment about "#" having to be present is rewritten, because the fallback no longer adds without a check.

Some examples. A name like "张三" that gives initials "zs" still yields bucket "Z", before and after. An empty name that gives "" throws an index error today. Afterwards it sits in the "#" bucket and shows up in the "#" section. Take a contact whose initial is "1" with a letters table lacking "#". Today that ends in NullPointerException. Afterwards it raises IllegalStateException saying there is no bucket for initial "1" and no "#" bucket among letters.

A test should pin down three things. First, a contact with an empty name ends up under "#" without an exception. Second, ordinary names keep their letter buckets and section order. Third, a letters array without "#" raises the descriptive IllegalStateException only when some contact actually needs the fallback. Section keys and the adapter construction are untouched, so the activity still gets the same lists it gets today.

@@ -31,8 +31,9 @@
             contactList = PhoneContactLoader.getPhoneContacts(activity.getApplicationContext());
             DbPhoneContactManager.saveAllPhoneContactList2(contactList);
         }
-        // Every letter gets a fresh empty bucket before grouping. "#" must be among the letters,
-        // because unmatched contacts are added to its bucket without a null check.
+        // Every letter gets a fresh empty bucket before grouping. "#" should be among the letters,
+        // because contacts without a known initial are added to its bucket; grouping fails with
+        // an explicit error if such a contact appears and that bucket is missing.
         for (int i = 0; i < activity.letters.length; i++) {
             activity.contactsByLetter.put(activity.letters[i],
                     new ArrayList<PhoneContactItem>());
@@ -42,16 +43,26 @@
             item.name = contact.getName();
             item.phoneNum = contact.getPhoneNum();
             // Only the first character of the uppercased pinyin initials is kept; for example,
-            // initials "zs" give bucket "Z". charAt(0) needs at least one initial.
-            item.initial = "" + PinyinUtil.toPinyinInitials(item.name)
-                    .toUpperCase().charAt(0);
+            // initials "zs" give bucket "Z". A contact without a name or without any initials
+            // has no first character and goes to "#" like any other unknown initial.
+            String initials = item.name == null ? null
+                    : PinyinUtil.toPinyinInitials(item.name);
+            if (initials == null || initials.length() == 0) {
+                item.initial = "#";
+            } else {
+                item.initial = "" + initials.toUpperCase().charAt(0);
+            }
             item.selected = false;
             List<PhoneContactItem> temp = activity.contactsByLetter
                     .get(item.initial);
             if (temp == null) {
-                item.initial = "#";
                 List<PhoneContactItem> others = activity.contactsByLetter
                         .get("#");
+                if (others == null) {
+                    throw new IllegalStateException("No bucket for initial \""
+                            + item.initial + "\" and no \"#\" bucket among letters");
+                }
+                item.initial = "#";
                 others.add(item);
             } else {
                 temp.add(item);
